When a track has a stored error and the loader has failed as well, callers of maybeThrowError see only the track's error, and the load failure vanishes without a trace. That makes double failures hard to diagnose. The track error should still be the one thrown, but a loader error that is due for reporting should be visible on it as a suppressed exception, without piling up over repeated calls.

maybeThrowError looks at the track queue first. If its error holder is set, the method throws the stored fpa at once and never reaches the loader. The loader's tertiary error and the current error of its load task are examined only when the holder is null. So when both sides have failed, the second failure is dropped: whoever reads the stack trace learns about the track and nothing about the load that broke alongside it.

The precedence itself is deliberate, as the comment there says, and callers may well depend on the exception type they receive. I therefore don't want to wrap both failures in a new exception or let the loader win. Java's suppressed exceptions suit this case: the same fpa object is thrown with its own type, message and cause, and the loader error appears beneath it in the trace. To do that, the method has to work out the reportable loader error before it throws the track error, so I settle it first in one local and then decide what to throw.

The rules for what counts as reportable must not shift. The tertiary error still comes first and ignores the retry count. The current error counts only when errorCount is strictly above the threshold, which is 6 for data type 7 and 3 otherwise. Applying that same threshold to the suppressed error matters, because a load that is still within its allowed retries is not yet a failure worth showing. Take a data type other than 7, a stored track error, no tertiary error and a current error with errorCount 4: today the fpa is thrown with no mention of the load, and afterwards the same fpa carries that current error as suppressed. With errorCount 3 the fpa goes out without it, in both versions. Without a track error, a count of 4 throws the current error just as it does now.

The stored track error is probably the same object on every call, and the method can be called repeatedly, so adding blindly would grow its suppressed list each time. A small helper compares by identity and skips a loader error that is already recorded. It also skips the case where both sides hold the very same object, since addSuppressed rejects an exception suppressing itself with an IllegalArgumentException, which would then replace the real error. A fresh exception from a later failed load is still added, because it is a separate failure.

Tests should pin down that the thrown object is the track error itself in every double failure, that a tertiary error is attached in preference to the current one, and that counts of 3 and 4 fall on either side of the default threshold, with 6 and 7 doing so for data type 7. Two consecutive calls with unchanged state should leave exactly one suppressed entry on a track error that started with none, and an identical object on both sides should be thrown plainly. The cases with only a loader error need checking too, because their branches are rearranged even though their outcome stays the same.

@@ -31,27 +31,27 @@
         try {
             int track = this.trackIndex;
             MultiSampleQueues multiSampleQueues = this.sampleQueues;
-            // An error stored on the track queue is reported before any loader error.
             ErrorHolder errorHolder = multiSampleQueues.sampleQueues[track].f;
-            if (errorHolder != null) {
-                throw (fpa) errorHolder.error;
-            }
             // data type 7 tolerates more failed attempts before the error is reported
             int minRetryCount = multiSampleQueues.dataType == 7 ? 6 : 3;
             MultiRoleHolder multiRoleHolder = multiSampleQueues.loader;
-            // The loader's tertiary error is thrown whatever the retry count.
-            IOException fatalError = (IOException) multiRoleHolder.tertiary;
-            if (fatalError != null) {
-                throw fatalError;
-            }
+            // The loader's tertiary error is reported whatever the retry count.
+            IOException loaderError = (IOException) multiRoleHolder.tertiary;
             LoadTaskState loadTaskState = (LoadTaskState) multiRoleHolder.secondary;
-            if (loadTaskState != null) {
-                IOException currentError = loadTaskState.currentError;
-                // The current load error is reported only once errorCount exceeds the threshold;
-                // with a threshold of 3, a count of 4 throws and a count of 3 does not.
-                if (currentError != null && loadTaskState.errorCount > minRetryCount) {
-                    throw currentError;
-                }
+            // The current load error is reported only once errorCount exceeds the threshold;
+            // with a threshold of 3, a count of 4 is reported and a count of 3 is not.
+            if (loaderError == null && loadTaskState != null && loadTaskState.errorCount > minRetryCount) {
+                loaderError = loadTaskState.currentError;
+            }
+            // An error stored on the track queue is thrown before any loader error, which it then
+            // carries as a suppressed exception.
+            if (errorHolder != null) {
+                Throwable trackError = (fpa) errorHolder.error;
+                attachLoaderError(trackError, loaderError);
+                throw trackError;
+            }
+            if (loaderError != null) {
+                throw loaderError;
             }
         } catch (Throwable throwable) {
             // Whatever was caught, checked or not, is rethrown unwrapped through sneakyThrow.
@@ -201,6 +201,20 @@
         return skipCount;
     }
 
+    // The same track error may be thrown by several calls, so a loader error it already carries is
+    // not added again.
+    private static void attachLoaderError(Throwable trackError, IOException loaderError) {
+        if (loaderError == null || loaderError == trackError) {
+            return;
+        }
+        for (Throwable suppressed : trackError.getSuppressed()) {
+            if (suppressed == loaderError) {
+                return;
+            }
+        }
+        trackError.addSuppressed(loaderError);
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
